The email field can only suggest the domains it looks up when it is created. A screen that knows a better domain, such as the one an organisation uses for its mail, has no way to have it suggested, so its users type it in full.

Let the hosting screen either replace the suggested domains or put further ones ahead of the current ones. Entries should work with or without the leading "@", and blanks and repeats should not appear. Passing nothing usable must leave the list alone. A field being typed in should pick up the new domains straight away.

The list of domains is settled once, in init. It takes what ProviderLookup.getProviderDomains returns, stores it in the addresses field and builds an AutoCompleteAdapter from it. Nothing that a screen can call changes that list afterwards, so the suggestions are the same wherever the field is used.

There is a setAddresses method that looks like the intended way in, but it falls short twice. It is private, so no screen can reach it. Even if one could, it only assigns the field, while the adapter has already been handed the earlier array. Assigning a new array to the field does not touch the one the adapter received, so the drop-down would probably go on offering the old domains.

So the need is a setter that really takes effect, and I start from setAddresses instead of inventing a parallel method. Making it public is compatible, because a private method has no callers outside the class. Replacing alone is not enough, though: a screen that wants to add one domain would have to know the whole provider list to avoid losing it. That is why I also add addAddresses, which puts the given domains first and keeps the current ones behind them.

To make a new list take effect I build a fresh adapter and set it, just as init does. The alternative is to change the existing adapter's contents, but that depends on how AutoCompleteAdapter stores and filters its entries, which would have to be checked first. Constructing it is already known to work here. One helper, applyAddresses, now does this for both init and the new methods, so the field and the adapter cannot drift apart. It uses getContext(), which for a view is the context passed to its constructor, so init behaves as before.

The form of the entries matters. The class comment says that filtering runs on the text from "@" onward, and that a chosen suggestion is appended to what was typed before "@". A bare "example.com" would therefore not match a filter of "@ex", and if it were chosen, "jo" would become "joexample.com". I do not want every screen to know that rule, so toDomains trims each entry, keeps what follows the last "@" and puts a single "@" in front. A full address such as "jo@example.com" then also yields "@example.com", which is a harmless reading of it.

Take a current list of "@example.com" and a call that passes "example.org", " @example.org " and an empty string. Under the present lines no screen can make such a call at all. With the new lines, addAddresses collects "@example.org" once, drops the empty string, and appends the current entry, so the adapter receives "@example.org" followed by "@example.com". Passing the same three values to setAddresses gives just "@example.org". A LinkedHashSet does both jobs, keeping the order and dropping repeats, and a domain already on the list moves to the front when it is added again. The comparison is exact, so "@Example.org" and "@example.org" count as two entries; I leave case alone so as not to rewrite what a screen passes.

The present setter ignores a null or empty array, and I keep that promise in a slightly wider form. An array holding only null, blank or "@" entries also yields no domains, and both methods then return without touching the list or the adapter. Otherwise a careless call could leave the field with no suggestions.

The other edge is timing. A screen may learn its domains after the user has begun typing. Setting an adapter does not by itself filter the current text again, so applyAddresses calls performFiltering when the view has focus and enoughToFilter() holds. AutoCompleteFocusListener already calls performFiltering with a key code of 0, and I pass the same value. During init the view has no focus yet, so this step does nothing there. Like other view methods, the new ones belong on the UI thread.

A test should pin down that setAddresses with "example.com" leaves the adapter offering "@example.com", that addAddresses keeps the earlier domains after the new ones, and that null, an empty array and an array of blanks change nothing. It should also cover a focused field containing "jo@ex", where a newly supplied "example.com" is suggested without another keystroke. The class comment needs a sentence on where the domains come from, since the lookup is no longer the only source.

@@ -1,7 +1,7 @@
 /*
  * Email input that suggests provider domains as the user types. Filtering runs only on the text
  * from '@' onward. Choosing a suggestion keeps what was typed before '@' and appends the
- * suggestion text.
+ * suggestion text. The domains come from the provider lookup until a screen supplies its own.
  */
 package net.renrira.secmail.view;
 
@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,7 @@
 
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
 
+    // The suggested domains, each with its leading '@'.
     private String[] addresses;
 
     public EmailAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -34,20 +38,52 @@
     }
 
     private void init(Context context) {
-        addresses = ProviderLookup.getProviderDomains(context);
-        AutoCompleteAdapter adapter = new AutoCompleteAdapter(this, context, addresses);
-        this.setAdapter(adapter);
+        applyAddresses(ProviderLookup.getProviderDomains(context));
         // A threshold of 1 starts suggestions after a single character.
         this.setThreshold(1);
         this.setOnFocusChangeListener(new AutoCompleteFocusListener(this));
     }
 
     /**
-     * A null or empty array leaves the current domain list in place.
+     * Replaces the suggested domains. The leading '@' of an entry is optional. An array that is
+     * null or has no usable entry leaves the current domain list in place.
      */
-    private void setAddresses(String[] addresses) {
-        if (addresses != null && addresses.length > 0)
-            this.addresses = addresses;
+    public void setAddresses(String[] addresses) {
+        Set<String> domains = toDomains(addresses);
+        if (!domains.isEmpty())
+            applyAddresses(domains.toArray(new String[domains.size()]));
+    }
+
+    /**
+     * Puts further domains ahead of the current ones. Entries are read as in setAddresses.
+     */
+    public void addAddresses(String[] addresses) {
+        Set<String> domains = toDomains(addresses);
+        if (!domains.isEmpty()) {
+            domains.addAll(Arrays.asList(this.addresses));
+            applyAddresses(domains.toArray(new String[domains.size()]));
+        }
+    }
+
+    private void applyAddresses(String[] addresses) {
+        this.addresses = addresses;
+        this.setAdapter(new AutoCompleteAdapter(this, getContext(), addresses));
+        // Text that is already being typed gets its suggestions from the new list.
+        if (hasFocus() && enoughToFilter())
+            performFiltering(getText(), 0);
+    }
+
+    private static Set<String> toDomains(String[] entries) {
+        Set<String> domains = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String domain = entry == null ? "" : entry.trim();
+                domain = domain.substring(domain.lastIndexOf('@') + 1);
+                if (domain.length() > 0)
+                    domains.add("@" + domain);
+            }
+        }
+        return domains;
     }
 
     @Override
